On Android 6.0 (API 23) and later, hasPermissions keeps returning false for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS even after the user has allowed them. These two are switched on from a system settings screen, not through the runtime permission dialog, so a feature that depends on them stays locked and the user is sent to grant access again. The check should report what the user actually chose there: true once access is allowed, false when it is not. Every other permission must give the same answer as today, and so must devices below API 23. Requesting permissions should behave as it does now; document that these two cannot be obtained that way.

From API 23 the check for every permission is a conjunction: Api23PermissionCheck.hasPermission returns checkSelfPermission and then checkAppOp, and both must pass. That suits a dangerous permission such as CAMERA, where the package grant and the app-op are two views of one user decision. It does not suit SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, because for those two the platform does not record the user's decision as a package grant at all.

For an ordinary app targeting API 23 or later, declaring either of them in the manifest grants nothing. The user opens a dedicated settings screen and flips a switch, and the system stores that only as an app-op mode. The permission lookup still answers denied afterwards. Since the first half of the conjunction is that lookup, the && stops there and checkAppOp, the half that might have known better, never runs. No action by the user can turn the result into true for such an app.

Take hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW) on an API 23 device where the user has just allowed drawing over other apps. Today checkSelfPermission gives false, so hasPermission gives false, and the loop in hasPermissions reports false. With the new branch the permission is recognised first, Settings.canDrawOverlays(context) gives true, and hasPermissions returns true. If the user then turns the switch off, canDrawOverlays gives false and so does hasPermissions, which matches the present result for that state.

For CAMERA, neither equals comparison matches, so control falls through to the same conjunction as before, in the same order and with the same short circuit. With the permission granted and the op allowed it is true under both versions; with the permission denied it is false under both, without consulting the op. That is the property I most want to keep, because nearly every permission passed to this class is probably of that kind.

The smallest alternative is to drop checkSelfPermission for the two permissions and rely on checkAppOp alone. I don't like it, because checkAppOp counts only a result of 0 as allowed. An app-op can also sit in its default mode, meaning the user has made no choice, and then the right answer depends on whether the permission was granted at install time. That happens for preinstalled apps and for apps targeting an SDK below 23. Turning the && into an || is worse: it would ignore a switch the user has turned off whenever the package grant exists, and it would change the answer for every other permission too.

The platform already has a precise question for each case: Settings.canDrawOverlays and Settings.System.canWrite. Both look at the app-op first and fall back to the permission grant only while the mode is the default one. Both arrived in API 23, which is exactly where Api23PermissionCheck takes over, so no further version test is needed. I mark the class with TargetApi for M so that lint knows these calls are safe there. This does assume the project compiles against SDK 23 or newer, which is probably so given that the class exists, but it is worth confirming with a build.

I keep the decision inside Api23PermissionCheck and not in the hasPermissions loop. The loop has no notion of SDK level and should not gain one; it asks IMPL and stops at the first failure. Below API 23 both permissions are ordinary install-time grants, and the header already says that only the granted-permission test runs there, so the older path needs nothing. A mixed array also works without special care: with SYSTEM_ALERT_WINDOW allowed and CAMERA denied, the result is still false, now because of CAMERA alone.

The comparisons put the Manifest constant on the left. A switch on the string would read a little more neatly, but it would throw a NullPointerException of its own for a null permission before the existing check is reached. With equals on the constant, a null simply fails to match and goes on to checkSelfPermission as it does now, so whatever happens there today still happens. I limit the set to these two because each has a direct query available from API 23; other permissions with their own settings screens need later SDK levels or a different kind of lookup.

Requesting is a neighbouring concern that I leave alone in behaviour. requestPermissions hands its array to PermissionRequester, and from API 23 the platform's runtime dialog cannot grant either of these two. Opening the settings screen from here would alter how results come back to the activity, which is a larger decision. A Javadoc sentence is enough to stop a caller from expecting a dialog. The header comment does need correcting, since its claim that an app-op test must also pass from API 23 is no longer true of every permission.

A test on API 23 or later should pin down four things: each of the two permissions gives true once allowed in settings even though the package lookup says denied, each gives false when switched off, CAMERA still requires both the grant and the app-op, and a mixed array fails when any member fails. A run on a device below 23 should confirm that both permissions still follow the plain grant. The answer is read afresh on each call, so a caller that checks again when its activity resumes gets the current setting.

@@ -1,13 +1,18 @@
 /*
  * Checks and requests runtime permissions through one check implementation picked by SDK level
  * when the class loads. Before API 23, only the granted-permission test runs. From API 23, an
- * app-op test must also pass. Requests are handed straight to PermissionRequester.
+ * app-op test must also pass, except for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS: the user allows
+ * those on a system settings screen, so the platform's Settings queries decide alone. Requests are
+ * handed straight to PermissionRequester.
  */
 package unnamed;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class PermissionChecker2 {
     /**
@@ -15,6 +20,10 @@
      */
     public static final PermissionChecker2.PermissionCheck IMPL;
 
+    /**
+     * Returns true when every given permission is usable right now. From API 23 the answer for
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS follows the user's choice on the settings screen.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             // Returns at the first permission that fails; an empty array yields true.
@@ -25,6 +34,10 @@
         return true;
     }
 
+    /**
+     * From API 23 the runtime permission dialog cannot grant SYSTEM_ALERT_WINDOW or WRITE_SETTINGS;
+     * the user has to allow those on their own settings screens.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         PermissionRequester.requestPermissions(activity, permissions, requestCode);
     }
@@ -73,9 +86,15 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private static class Api23PermissionCheck extends PermissionChecker2.LegacyPermissionCheck {
         @Override
         public boolean hasPermission(Context context, String permission) {
+            // The permission check can stay denied for these even after the user has allowed them,
+            // so it must not take part in the answer.
+            if (isSettingsPermission(permission)) {
+                return this.checkSettingsGrant(context, permission);
+            }
             // Both checks must pass; the app-op check is skipped once the permission check fails.
             return this.checkSelfPermission(context, permission) && this.checkAppOp(context, permission);
         }
@@ -83,6 +102,27 @@
         public final boolean checkAppOp(Context context, String permission) {
             // The operation counts as allowed only when ContextColors.checkOp returns 0.
             return ContextColors.checkOp(context, permission) == 0;
+        }
+
+        /**
+         * True for the permissions that the user allows on a settings screen of their own instead
+         * of in the runtime permission dialog.
+         */
+        private static boolean isSettingsPermission(String permission) {
+            return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    || Manifest.permission.WRITE_SETTINGS.equals(permission);
+        }
+
+        /**
+         * Only meaningful for permissions accepted by isSettingsPermission.
+         */
+        private boolean checkSettingsGrant(Context context, String permission) {
+            // Both queries read the app-op first and fall back to the permission grant only while
+            // the user has made no choice.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            return Settings.canDrawOverlays(context);
         }
 
         public Api23PermissionCheck() {
